When the system recreates the membership checkout screen, for example after a configuration change or while the app is in the background, it starts its first step again. A guest who has already accepted the terms and is choosing a card is sent back to the terms. The screen should come back on the step that was showing, with going back and adding a card still working from there.

The end of onCreate picks the first step purely from the membership. Non-empty terms text leads to a new SignatureTNCFragment, anything else to a new CardSelectionFragment, and either one is put into membership_holder with replace. Nothing there asks whether the holder is already occupied. On a normal launch that is fine. When Android recreates the activity, though, the fragment manager has restored its saved fragments and back stack by the time these lines run, so the unconditional replace throws away the step the guest had reached.

Take a membership whose terms text is "No refunds after 30 days", with the guest already on card selection. After recreation the restored card fragment sits in the holder, but the terms length is above 0, so the present lines replace it with a fresh signature fragment. The back-stack entry from the move to card selection survives beneath it, so back no longer matches what is on screen. cardSelectionFragment also stays null, so a card added at that moment probably never triggers the reload of the list. With the new lines, findFragmentById returns the restored card fragment, nothing is replaced, and the field points at it. With terms text "" the step is the same either way, but today a second CardSelectionFragment displaces the restored one and its state; afterwards the restored one stays.

The usual shortcut is to test savedInstanceState for null. I prefer to ask the holder itself, because that is the fact that matters: if state exists but no fragment came back, a savedInstanceState check would leave an empty screen, while this check falls through to the normal choice. Saving a step marker of my own would duplicate what the fragment manager already keeps. Skipping the replace alone is not enough either, since the fields are only assigned when a fragment is created, so the restored fragment has to be assigned to the matching one.

On a first launch the holder is empty, so the terms condition, the arguments and both transactions behave as they do now. If the terms fragment is the one restored, signatureFragment is set and cardSelectionFragment stays null until card selection is opened. If card selection is restored on top of the terms, signatureFragment stays null, because only the fragment in the holder is picked up; I should check that nothing else in the package reads that field. Both fragments also have to rebuild themselves from their saved arguments, which their newInstance factories suggest they do, but that still has to be checked. The class comment needs a sentence too, as it describes onCreate as always choosing between the two fragments.

An existing test already opens this activity with an invoiceCheckOutModel extra, so a new one can start the same way. It should use a membership with terms, move to card selection, recreate the activity, and check that card selection is still showing and that back leads to the terms. A second case should return a successful add-card result after recreation and expect the cards to reload, and a third should confirm that a plain launch still opens on the terms.

@@ -2,7 +2,8 @@
  * Hosts the membership checkout flow for one invoice in a single fragment container. onCreate
  * reads the checkout model and ids from the launching Intent, picks the membership to process, and
  * shows either a terms-and-signature fragment, when that membership has terms text, or the card
- * selection fragment directly. showCardSelection later swaps in card selection with a slide
+ * selection fragment directly. When the system recreates the activity, the fragment that was
+ * showing is kept instead. showCardSelection later swaps in card selection with a slide
  * animation and a back-stack entry. openAddCardScreen launches card entry, and a successful result
  * reloads the card list.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -130,9 +132,14 @@
         // A missing linked id becomes an empty string, so the fragments never receive null for it.
         linkedInvoiceId = getIntent().getStringExtra("LinkedInvoiceId") != null ?
                 getIntent().getStringExtra("LinkedInvoiceId") : "";
-        // Non-empty terms text decides the first screen. This transaction adds no back-stack
-        // entry, so back from the first fragment leaves the activity.
-        if (invoice != null && (invoice.getMembership().getTermsandConditions() != null && invoice.getMembership().getTermsandConditions().length() > 0)) {
+        // In a recreated activity the fragment manager has already put the last shown fragment
+        // back into the holder, together with its back stack, so it must not be replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.membership_holder);
+        // Otherwise non-empty terms text decides the first screen. This transaction adds no
+        // back-stack entry, so back from the first fragment leaves the activity.
+        if (restored != null) {
+            keepRestoredFragment(restored);
+        } else if (invoice != null && (invoice.getMembership().getTermsandConditions() != null && invoice.getMembership().getTermsandConditions().length() > 0)) {
             signatureFragment = SignatureTNCFragment.newInstance(invoice, checkoutModel.getGuest());
              getSupportFragmentManager().beginTransaction()
                     .replace(R.id.membership_holder, signatureFragment).commit();
@@ -141,4 +148,16 @@
              getSupportFragmentManager().beginTransaction().replace(R.id.membership_holder, cardSelectionFragment).commit();
         }
     }
+
+    /**
+     * Points the matching field at the fragment that the fragment manager restored, so that a
+     * card added after the activity was recreated still reloads the list on screen.
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        if (restored instanceof CardSelectionFragment) {
+            cardSelectionFragment = (CardSelectionFragment) restored;
+        } else if (restored instanceof SignatureTNCFragment) {
+            signatureFragment = (SignatureTNCFragment) restored;
+        }
+    }
 }
